This property type describes unsigned 16-bit values from 0 to 65535, but it gives no help with the raw forms those values usually arrive in. A 16-bit pattern read into a Java short comes out negative above 32767, and a two-byte big-endian field must be assembled by hand. Every caller has to redo the masking and shifting, and a careless cast in either direction silently corrupts the value. The type should provide its own conversions, both ways, between the unsigned value and a raw short or byte pair. Values outside 0 to 65535 must be refused, not wrapped.

Today the class only knows its bounds. MIN_INT16U is 0, and MAX_INT16U comes from parsing "ffff" in base 16, so it is 65535. initMinMax copies these into minValue and maxValue, getLocalMin and getLocalMax return them, and getType returns "Int16u". All of that describes the legal range. Nothing says how a value in that range relates to the sixteen bits it actually occupies. That relation is the whole reason the type holds its values in an int instead of a short.

The gap shows at the edges of the program, where data comes in or goes out. Suppose a caller holds the raw pattern 0xffff in a short and widens it with a plain cast. It gets -1, not 65535. The property's own range, 0 to 65535, would probably reject -1 later, and the reason would not be obvious. The other direction is worse because it fails silently. Casting 70000 to short gives 4464, the low sixteen bits 0x1170, and no error is raised. Casting 40000 gives -25536, which is the right bits but looks wrong to anyone who prints it. These conversions belong with the type that defines the range, not scattered among callers.

I will add static conversions to the class. fromRawShort masks a short with MAX_INT16U, which is exactly the sixteen-bit mask, so (short) -1 becomes 65535 and (short) 0x1234 stays 4660. toRawShort does the reverse after checking the value lies between MIN_INT16U and MAX_INT16U. For the byte form there is a BYTE_COUNT constant of 2. fromBytes reads a big-endian pair at an offset, and toBytes produces a two-element array with the high byte first. The bytes 0x12, 0x34 give 4660, and toBytes(65535) gives two bytes of 0xff.

I make these static rather than instance methods. An instance may have narrower bounds from its min and max strings, but the bit layout belongs to the type, not to one property's configured range. A caller decoding a buffer should not need a property object to do it. It could be argued that toRawShort should clamp to minValue and maxValue, but clamping hides bad data in the same way the plain cast does. So values outside 0 to 65535 raise IllegalArgumentException. Checking a value against a narrower configured range stays the job of the existing instance machinery, which these helpers do not touch.

The range check lives in one private static helper, requireInt16u, shared by toRawShort and toBytes. Its message names the value and both bounds, built from the same constants the class already uses, so it cannot drift from getLocalMin and getLocalMax. I avoid a generic name like checkRange on purpose. AbstractPropertyInfoInt may well have an instance method with that signature, and a static method cannot hide an instance one.

For fromBytes, an offset that is negative, or too close to the end to leave two bytes, gets an IllegalArgumentException that names BYTE_COUNT, the offset and the array length. Without that check the caller would get a bare index exception with no context. A null array still fails with a NullPointerException when its length is read, which is the usual contract in this kind of code. Each byte is masked with 0xff before the shift, because Java bytes are signed and the byte 0x80 would otherwise spread ones through the upper bits.

None of the existing behaviour changes. The four constructors, initMinMax, getLocalMax, getLocalMin and getType are left exactly as they are. Only new static members appear, and the one private helper is invisible outside the class, so code that uses the class keeps compiling and gets the same results. The header comment currently lists what the class supplies, bounds and a type name. I extend it with a sentence about the conversions so it stays accurate, and I give each new method its own short comment in the style of the existing one on MAX_INT16U.

A test should pin down both ends and the sign boundary. It should check that fromRawShort((short) -1) gives 65535, that fromRawShort((short) 0x7fff) gives 32767, and that fromRawShort((short) 0x8000) gives 32768. toRawShort(40000) should give -25536, and passing that back through fromRawShort should restore 40000. toRawShort(70000) and toRawShort(-1) should both throw. For bytes, toBytes(4660) should give 0x12, 0x34, fromBytes of that array at offset 0 should give 4660, and fromBytes of a three-byte array at offset 2 should throw.

A round trip over the full range, 0 through 65535, is cheap at that size. It would catch a sign slip in either byte and is worth including as well.

@@ -3,7 +3,9 @@
  * that range exceeds a Java short. Constructors come in an enumerated-map family and a
  * min/max-string family and hand everything to AbstractPropertyInfoInt, and the shorter
  * constructor of each family passes a null description. initMinMax, getLocalMax and getLocalMin
- * supply this type's bounds, and getType supplies its fixed name.
+ * supply this type's bounds, and getType supplies its fixed name. Static helpers convert between
+ * these values and their raw forms, a 16-bit short pattern or a big-endian byte pair, and refuse
+ * values outside the unsigned range instead of wrapping them.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -16,6 +18,10 @@
      */
     private static final int MAX_INT16U = Integer.parseInt("ffff", 16);
     private static final int MIN_INT16U = 0;
+    /**
+     * Number of bytes an Int16u value occupies in its raw, big-endian form.
+     */
+    public static final int BYTE_COUNT = 2;
 
     public PropertyInfoInt16u(String name,
                               String typeVar,
@@ -66,6 +72,23 @@
 	maxValue = MAX_INT16U;
     }
     
+    /**
+     * Reads a raw 16-bit pattern, such as a short taken from a stream, as the unsigned value it
+     * carries: (short) -1 gives 65535 instead of -1.
+     */
+    public static int fromRawShort(short raw) {
+	return raw & MAX_INT16U;
+    }
+
+    /**
+     * Packs an unsigned value into the 16 bits of a short; values above 32767 come back negative,
+     * as Java reads the top bit as a sign.
+     */
+    public static short toRawShort(int value) {
+	requireInt16u(value);
+	return (short) value;
+    }
+
     protected int getLocalMax() {
 	return MAX_INT16U;
     }
@@ -73,7 +96,33 @@
     protected int getLocalMin() {
 	return MIN_INT16U;
     }
+
+    /**
+     * Reads the big-endian byte pair starting at offset as an unsigned value.
+     */
+    public static int fromBytes(byte[] bytes, int offset) {
+	if (offset < 0 || offset + BYTE_COUNT > bytes.length) {
+	    throw new IllegalArgumentException("Int16u needs " + BYTE_COUNT
+	        + " bytes at offset " + offset + ", array length is " + bytes.length);
+	}
+	return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    /**
+     * Writes an unsigned value as a big-endian byte pair, high byte first.
+     */
+    public static byte[] toBytes(int value) {
+	requireInt16u(value);
+	return new byte[] { (byte) (value >>> 8), (byte) value };
+    }
     public String getType() {
         return type;
     }
+
+    private static void requireInt16u(int value) {
+	if (value < MIN_INT16U || value > MAX_INT16U) {
+	    throw new IllegalArgumentException("Int16u value " + value + " is outside "
+	        + MIN_INT16U + " to " + MAX_INT16U);
+	}
+    }
 }
